The focus branch of `ThreadCheckFunction.invoke` contains the same slot scan twice. Both copies mark the nodes left in the blocking set as `Inactive`, and only the first explains the bit arithmetic, so a correction to one copy can easily miss the other. The surrounding dispatch and the ancestor walk also depend on bare numbers whose role has to be worked out each time. The scan should exist once, in a form that can be followed without decoding shifts, and the kinds and masks should be readable by name. Behaviour must stay exactly as it is for every kind, and callers must still be able to pass plain integer kinds.

The class picks one of several operations by an integer `kind`, and `invoke` switches on the bare values 0, 1 and 2. The branch for 2 is the hard one to read. It casts the receiver to `f_2`, takes `blockingTargets` from `focusTransaction.d`, and contains two long loops that mark nodes `Inactive`. One loop runs when `headNodeFromFocusTarget` is null, and the other runs after the ancestor walk.

The two loops do the same work. Each one reads `blockingTargets.b` and `blockingTargets.a`, computes `lastIndex` as `metadata.size - 2`, tests each long against the same constant, and calls `b0(q_2.Inactive)` on each live element. The first copy carries the explanation of the byte layout, while the second only says that it runs the same scan. Nothing keeps the two in step, so a change to one of them would silently leave the two branches with different behaviour.

The loop shape also hides a simple rule. The slot count is `8 - ((i - lastIndex).inv() ushr 31)`, which takes four comment lines to explain, and the loop has two separate exits: one when `slotCount != 8` and one when `i == lastIndex`. Both exits can only happen in the last group. What the code means is that every group has eight slots to read, except the last one, which has seven.

I want one private method, `markRemainingInactive`, which both places call. It iterates with `for (i in 0..lastIndex)`, skips a group that has nothing to read, and chooses the slot count with a plain comparison of `i` and `lastIndex`. The method has one exit, which is the end of the range, and the sign-bit trick disappears. The explanation of the byte layout then sits next to the only code that needs it.

The method takes the `f_2` transaction and reads `d` from it, instead of taking the set or its two arrays. The branch already has the transaction in a local, so the call is short and I do not need to spell out the type of the set or of its arrays. The cost is that `d` is read once more than today. That gives the same set as long as `d` is not reassigned during the call, which is probably true but worth checking in `f_2`. The arrays are still fetched at the start of each scan and held for its duration, just as the present loops do.

The first example is a metadata array of size 2 whose first long has 0x05 in its lowest byte, 0x80 in the next six bytes and 0xFF in the top byte. `lastIndex` is 0. Under the present lines the group is not skipped, because its low byte has a clear high bit. The slot count is 8 minus 1, so seven slots are read, and only `elements[0]` receives `b0(q_2.Inactive)`. Under the new lines the group passes the same test, `i == lastIndex` gives seven slots, and `elements[0]` is again the only element marked.

The second example is a metadata array of size 4, so `lastIndex` is 2. When none of its groups is skipped, the present expression gives 8 for `i` equal to 0 and 1, because the inverse of a negative number is non-negative and the unsigned shift yields 0. It gives 7 for `i` equal to 2. The slots that are read are therefore 0 to 22. The new comparison gives 8, 8 and 7, and the index `i * SLOTS_PER_GROUP + j` equals `(i shl 3) + j`, so the same 23 positions are read in the same order.

The edges need the same care. With a metadata array of size 1, `lastIndex` is -1, and today the `lastIndex >= 0` guard skips the loop. The range `0..-1` is empty, so the new loop does nothing without a separate guard. When every byte of a long is 0x80, the masked value equals the constant, so the present code skips the slot loop and moves on to the next group, or stops if this is the last one. A `continue` in the new loop does the same in both cases.

The position of the second call matters more than the call itself. It has to stay after the ancestor walk, because the present comment says that the scan at that point reaches only nodes that were not found among the ancestors. Running it earlier would mark those ancestors `Inactive` as well. I leave the call exactly where the second loop is, and a short comment there keeps that reason. The first call stays inside the null-head branch, where the comment above the condition already says that every node left in the set is marked.

The bare numbers are the other half of the readability problem, and they affect the same function. I give the three explicit kinds private constants, and I use them both in the `when` and in the constructor that picks the name `isNotMainThread`. Today the value 1 in that constructor and the value 1 in the dispatch have to agree by convention only. With one constant, the label and the behaviour of that kind refer to the same thing.

I considered replacing the integer with an enum, but that would change the type of the public `kind` property and of both constructors. The program already calls `ThreadCheckFunction(0).invoke()` and casts the result to `Boolean`, and that call must keep compiling and must return the same value. Private constants of type `Int` leave both constructor signatures alone. They also keep the present fallback, in which any kind other than the three named ones goes to the `else` branch.

The ancestor walk tests the mask 0x1400 twice, once for `layoutNode.E.f.e` and once for `kindMask`, and then tests 0x400 to decide whether `ancestorIndex` goes up. I name these values by what this walk does with them, `VISITED_ANCESTOR_MASK` and `COUNTED_ANCESTOR_BIT`, and I make no claim about what the bits mean elsewhere. With `kindMask` equal to 0x1000, the first test passes and the second fails, so the node is examined but `ancestorIndex` does not rise. With 0x400 both tests pass and it rises by one. Both results are the same as today, because the constants hold the same values.

I thought about moving the whole focus branch into its own method as well. That would re-indent the ancestor walk and make it hard to confirm that its order of operations is intact, while the real hazard is the duplicated scan. Extracting only the scan removes that hazard and already makes the branch short enough to read from top to bottom. I also leave the fallback branch as it is, because it has neither the duplicated loop nor the masks.

Tests should pin the marking in both branches. One case has a null head and a set with live elements in the first and last groups, and it checks that each live element gets `Inactive` exactly once. Another case has an attached head with one ancestor in the set and one unrelated node, and it checks that only the unrelated node is marked by the final pass. An empty set should lead to no `b0` calls at all. A small check that the one-argument constructor still reports `isNotMainThread` for 1 and `isBlockingThread` for 0 covers the constants.

@@ -20,6 +20,22 @@
 import p7.z_2
 import w20.h0_2
 
+// The kinds that invoke handles by name. Any other kind shuts down a connection holder.
+private const val KIND_BLOCKING_THREAD = 0
+private const val KIND_NOT_MAIN_THREAD = 1
+private const val KIND_FOCUS_TRANSACTION = 2
+
+// The ancestor walk examines a node only when its mask shares a bit with VISITED_ANCESTOR_MASK.
+// Such a node raises the ancestor count only when it has COUNTED_ANCESTOR_BIT.
+private const val VISITED_ANCESTOR_MASK = 0x1400
+private const val COUNTED_ANCESTOR_BIT = 0x400
+
+// Each metadata long of the blocking set describes one group of eight one-byte slots.
+private const val SLOTS_PER_GROUP = 8
+
+// The high bit of every slot in a metadata long.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class ThreadCheckFunction : FunctionReferenceImpl, Function0<Any?> {
     val kind: Int
 
@@ -31,8 +47,8 @@
         0,
         CrashlyticsWorkers.threadCheck,
         ThreadCheck::class.java,
-        if (kind == 1) "isNotMainThread" else "isBlockingThread",
-        if (kind == 1) "isNotMainThread()Z" else "isBlockingThread()Z",
+        if (kind == KIND_NOT_MAIN_THREAD) "isNotMainThread" else "isBlockingThread",
+        if (kind == KIND_NOT_MAIN_THREAD) "isNotMainThread()Z" else "isBlockingThread()Z",
         0,
     ) {
         this.kind = kind
@@ -40,18 +56,18 @@
 
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_BLOCKING_THREAD -> {
                 val threadName = Thread.currentThread().name
                 val why = threadName.p("Firebase Blocking Thread #")
                 return why
             }
 
-            1 -> {
+            KIND_NOT_MAIN_THREAD -> {
                 val why = !Looper.getMainLooper().isCurrentThread
                 return why
             }
 
-            2 -> {
+            KIND_FOCUS_TRANSACTION -> {
                 val focusTransaction = this.receiver as f_2
                 val targetNode = focusTransaction.c
                 val blockingTargets = focusTransaction.d
@@ -61,40 +77,7 @@
                 // With no head node there is no ancestor walk, and every node left in the set is
                 // marked Inactive.
                 if (headNodeFromFocusTarget == null) {
-                    // Mark every node still in the set as Inactive, walking the occupied slots group by group.
-                    val elements = blockingTargets.b
-                    val metadata = blockingTargets.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Each metadata long packs eight one-byte slots. A group is skipped
-                            // only when every byte has its high bit set and its low bit clear.
-                            // Otherwise its bytes are read low byte first, and a byte below 128
-                            // marks a live element at index i*8 + j.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For a group before lastIndex, i - lastIndex is negative, its
-                                // inverse is non-negative, and the shift gives 0, so all 8 slots
-                                // are read. At i == lastIndex the inverse of 0 is -1, the shift
-                                // gives 1, so only 7 slots are read and the loop stops.
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as d_2).b0(q_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    markRemainingInactive(focusTransaction)
                 } else if (headNodeFromFocusTarget.o_2) {
                     if (targetNode.a(headNodeFromFocusTarget)) {
                         headNodeFromFocusTarget.r0()
@@ -116,11 +99,11 @@
                     // and gets ActiveParent.
                     var ancestorIndex = 0
                     while (layoutNode != null) {
-                        if ((layoutNode.E.f.e and 0x1400) != 0) {
+                        if ((layoutNode.E.f.e and VISITED_ANCESTOR_MASK) != 0) {
                             while (ancestor != null) {
                                 val kindMask = ancestor.d
-                                if ((kindMask and 0x1400) != 0) {
-                                    if ((kindMask and 0x400) != 0) {
+                                if ((kindMask and VISITED_ANCESTOR_MASK) != 0) {
+                                    if ((kindMask and COUNTED_ANCESTOR_BIT) != 0) {
                                         ancestorIndex += 1
                                     }
 
@@ -144,34 +127,9 @@
                         ancestor = layoutNode?.E?.e
                     }
 
-                    // Mark every node still in the set as Inactive.
-                    val elements = blockingTargets.b
-                    // Runs the same group scan as the first branch, but it now reaches only nodes
-                    // that were not found among the ancestors.
-                    val metadata = blockingTargets.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as d_2).b0(q_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    // Must follow the walk, so that it reaches only nodes that were not found among
+                    // the ancestors.
+                    markRemainingInactive(focusTransaction)
                 }
 
                 // Runs after either branch, including when the head node is detached.
@@ -203,6 +161,35 @@
                 connectionManager.f.close()
 
                 return Unit
+            }
+        }
+    }
+
+    /**
+     * Marks every node still in the transaction's blocking set as Inactive, walking the occupied
+     * slots group by group. The set itself is left unchanged.
+     */
+    private fun markRemainingInactive(focusTransaction: f_2) {
+        val blockingTargets = focusTransaction.d
+        val elements = blockingTargets.b
+        val metadata = blockingTargets.a
+        // The range is empty when the metadata holds fewer than two longs.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var group = metadata[i]
+            // A group is skipped only when every byte has its high bit set and its low bit clear.
+            if (((group.inv() shl 7) and group and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+
+            // The last group has one slot fewer to read than the others.
+            val slotCount = if (i == lastIndex) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            // Bytes are read low byte first, and a byte below 128 marks a live element.
+            for (j in 0 until slotCount) {
+                if ((group and 0xffL) < 128L) {
+                    (elements[i * SLOTS_PER_GROUP + j] as d_2).b0(q_2.Inactive)
+                }
+                group = group shr 8
             }
         }
     }
